Opening an unlocked exam paper from the list is hard to follow and easy to break. The row's tap handler nests the detail and answer branches several levels deep, builds nearly the same extras twice, and repeats the same project jump four times with only the target screen changing. The report tap and the progress calculation are also more roundabout than they need to be. Please simplify the row's tap and progress code so each decision reads once. Every tap must still open the same screen with the same extras, and callers should notice nothing.

The heart of the problem is the branch of the row tap that runs when a paper is not locked. It first asks whether the exhibition value is "0". If so, it builds a bundle and jumps to ExamDetailActivity. Otherwise it builds another bundle and then works through two further levels of conditions to pick one of three answer screens. By the time the innermost jump is reached, the reader is holding the lock result, the exhibition result, the category result and the data type result at once.

Much of that bulk is repetition. Both bundles put examType under key_extra_9, and all four calls to JumpUtils.jumpActivityProject pass mContext, a bundle, j_dataType and j_examType in the same order. Only the class differs between the three answer jumps. Anyone who needs to hand one more thing to every opened screen has to touch each of these places, and forgetting one produces a screen that silently lacks an extra.

Two separate questions are tangled here. One is what a particular paper wants, detail or answer, which depends on the model. The other is which answer screen this list uses, which depends only on categoryId and j_dataType. Both of those are assigned in the constructor and have nothing to do with the row that is tapped. That is the seam I want to cut along: the choice of answer screen becomes a small private method that takes no argument, and the paper itself is handled by two short methods, openDetail and openAnswer.

The screen choice reads best with early returns. Anything other than category "5" or "8" returns ChapterAnswerActivity at once. What is left is a case category, and there FIRE_ENGINEER or SECOND_FIRE_ENGINEER returns CaseAnswerActivity while any other data type returns CaseSelectAnswerActivity. This is the same decision table as the nested conditions, with the general case stated first. I negate both category comparisons and join them with a logical and, which is the exact complement of the present or.

The shared tail of every jump goes into one method, jumpWithExamType, which puts the exam type under key_extra_9 and makes the project jump. The detail path and the answer path then differ only in what really is different about them: the detail screen gets the paper under key_extra_1, while an answer screen gets it under key_extra_3 together with the from_type_exam string under key_extra_2. Those keys are a contract with the receiving screens, so I keep each one as it stands.

An alternative is to fold the two paths into a single method with one bundle and a flag for the paper's key. I decide against it, because the answer path also carries key_extra_2, and the method would have to branch inside on the same question the tap handler has just answered. Two small methods that share the common tail say more with less. I also leave out named constants for the keys: after the change each appears once in this code, and each except key_extra_2 sits next to a comment that says what it carries.

The target has to travel as a value now, so it needs a type. I use Class<? extends Activity>, which calls for an import of android.app.Activity. The existing jump already accepts the class literals of these screens, and they are most probably all activities, since they are opened with a context and a bundle. I expect the parameter of JumpUtils.jumpActivityProject to be a wildcard or raw class type; if it is bounded by some narrower base class, the compiler will say so immediately and the bound here has to follow it.

In the tap handler the exhibition test can then become an else-if beside the lock test. The lock test itself and its call to mDeblocking stay where they are, ahead of everything else in that chain, so a locked paper still goes to the callback and never reaches the exhibition question. The login jump in the outer else branch is equally untouched. What remains is a chain with a single short call in every arm.

Take an unlocked paper with exhibition "1" in a list whose categoryId is "5" and whose j_dataType is "FIRE_ENGINEER". Under the present lines the handler fills key_extra_2, key_extra_3 and key_extra_9, passes the category test, passes the data type test and opens CaseAnswerActivity. Under the new lines openAnswer fills key_extra_2 and key_extra_3, the screen choice gets past the early return for other categories and returns CaseAnswerActivity, and the shared jump fills key_extra_9 before opening it. With categoryId "3" instead, both versions arrive at ChapterAnswerActivity without consulting j_dataType.

Null values deserve a look, because a tidy-up like this is where they tend to shift. The present code calls equals on categoryId and on j_dataType, so a null category fails when an answer screen is about to be opened, and a null data type fails only for a case category. I keep the calls in that orientation and evaluate the choice at tap time, so the failure conditions do not move. Computing the target in the constructor would look neat, but it would make a list with a null category fail at construction, even if all its papers only ever open the detail screen.

The report tap has the same shape on a smaller scale: a null check on onViewReport nested inside the test for a report value of 1, with the toast far from the condition that causes it. I turn it into a flat chain. A report value other than 1 shows the toast, and otherwise the callback is called if it is set. A paper with a report and no callback still does nothing at all, which is the case a careless flattening would get wrong by letting it fall through to the toast.

The progress calculation holds a ratio in a variable called a and then overwrites it with a percentage, so the same name means two things on consecutive lines. I give the ratio a name, answered, and multiply at the point of use. The arithmetic stays in float and the cast to int still applies to the product. For 3 answered of 12, both versions compute 0.25, then 25.0, and set the bar to 25. For a count of 0 with 0 answered, both get a NaN that the cast turns into 0.

For the rest of the program nothing changes. ExamActivity creates the adapter with the same five arguments, registers itself through setDeblocking and setOnViewReport, and implements both callback interfaces, and none of those signatures is affected. Everything I introduce is private. The comment that ties the category routing to the report routing in ExamActivity moves along with the decision it describes, because whoever alters one side still needs to be pointed to the other.

Tests should pin down the routing table rather than the shape of the methods. The useful cases are exhibition "0" opening the detail screen with the paper under key_extra_1; categories "5" and "8" crossed with both fire engineer data types and one other data type; and one ordinary category opening ChapterAnswerActivity. Each should also check that key_extra_9 carries the exam type, since that is the extra both paths now share. For the report button, three cases are enough: a value of 1 with a callback, a value of 1 without one, and any other value.

@@ -8,6 +8,7 @@
  */
 package com.ralrovio.business.exam.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Categories "5" and "8" go to case answer screens, split by fire engineer data types, and all
+     * others use ChapterAnswerActivity, matching the report routing in ExamActivity.
+     */
+    private Class<? extends Activity> getAnswerActivity() {
+        if (!categoryId.equals("5") && !categoryId.equals("8")) {
+            return ChapterAnswerActivity.class;
+        }
+        if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
+            return CaseAnswerActivity.class;
+        }
+        return CaseSelectAnswerActivity.class;
+    }
+
+    /**
      * Must be set before any locked row is tapped, because the row click calls it directly.
      */
     private Deblocking mDeblocking;
@@ -61,6 +76,33 @@
         this.onViewReport = onViewReport;
     }
 
+    /**
+     * Opens the detail screen, with the paper under key_extra_1.
+     */
+    private void openDetail(Exam2Bean model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_extra_1", model);
+        jumpWithExamType(ExamDetailActivity.class, bundle);
+    }
+
+    /**
+     * Skips the detail screen and opens an answer screen, with the paper under key_extra_3.
+     */
+    private void openAnswer(Exam2Bean model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_exam);
+        bundle.putParcelable("key_extra_3", model);
+        jumpWithExamType(getAnswerActivity(), bundle);
+    }
+
+    /**
+     * Adds the exam type under key_extra_9, which detail and answer screens both receive.
+     */
+    private void jumpWithExamType(Class<? extends Activity> target, Bundle bundle) {
+        bundle.putInt("key_extra_9", examType);
+        JumpUtils.jumpActivityProject(mContext, target, bundle, j_dataType, j_examType);
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, Exam2Bean model, int position) {
         // Stamps the list's categoryId onto the paper, so the bean handed to later screens carries
@@ -73,9 +115,8 @@
         try {
             // Casting both values to float avoids integer division: 3 answered of 12 gives 0.25,
             // which becomes 25 percent.
-            float a = (float) model.getAnswer() / (float) model.getCount();
-            a = a * 100;
-            progressBar.setProgress((int) a);
+            float answered = (float) model.getAnswer() / (float) model.getCount();
+            progressBar.setProgress((int) (answered * 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,37 +134,12 @@
                 // locked paper.
                 if ("0".equals(model.getIslock())) {
                     mDeblocking.onClickDeblocking(model);
+                } else if ("0".equals(model.getExhibition())) {
+                    // An exhibition of "0" opens the detail screen first. Any other value goes
+                    // straight to an answer screen.
+                    openDetail(model);
                 } else {
-                    // An exhibition of "0" opens ExamDetailActivity with the paper under
-                    // key_extra_1. Any other value skips that screen and opens an answer screen
-                    // with the paper under key_extra_3.
-                    if ("0".equals(model.getExhibition())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_extra_1", model);
-                        bundle.putInt("key_extra_9", examType);
-                        JumpUtils.jumpActivityProject(mContext, ExamDetailActivity.class, bundle, j_dataType,
-                                j_examType);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_exam);
-                        bundle.putParcelable("key_extra_3", model);
-                        bundle.putInt("key_extra_9", examType);
-                        // Categories "5" and "8" go to case answer screens, split by fire engineer
-                        // data types, and all others use ChapterAnswerActivity, matching the
-                        // report routing in ExamActivity.
-                        if (categoryId.equals("5") || categoryId.equals("8")) {
-                            if (j_dataType.equals("FIRE_ENGINEER") || j_dataType.equals("SECOND_FIRE_ENGINEER")) {
-                                JumpUtils.jumpActivityProject(mContext, CaseAnswerActivity.class, bundle, j_dataType
-                                        , j_examType);
-                            } else {
-                                JumpUtils.jumpActivityProject(mContext, CaseSelectAnswerActivity.class, bundle,
-                                        j_dataType, j_examType);
-                            }
-                        } else {
-                            JumpUtils.jumpActivityProject(mContext, ChapterAnswerActivity.class, bundle, j_dataType
-                                    , j_examType);
-                        }
-                    }
+                    openAnswer(model);
                 }
             } else {
                 JumpUtils.jumpActivity(mContext, LoginActivity.class);
@@ -132,12 +148,10 @@
 
         holder.itemView.findViewById(R.id.tv_ckbg).setOnClickListener(view -> {
             // Only a report value of 1 opens a report; any other value shows a toast instead.
-            if (model.getReport() == 1) {
-                if (onViewReport != null) {
-                    onViewReport.onClickReport(model);
-                }
-            } else {
+            if (model.getReport() != 1) {
                 ToastUtils.showToast(mContext, "暂无报告");
+            } else if (onViewReport != null) {
+                onViewReport.onClickReport(model);
             }
         });
     }
